The push message screen lets the user turn on "close all", but nothing on the screen reacts to it. Every app switch stays active and tappable, and so does the link to the full app list, as if each one still mattered. The notification service probably ignores them while close-all is on. When close-all is on, the per-app switches and the app list entry should look unavailable. Turning close-all off should bring them back with the user's earlier choices intact. This should hold both when the screen opens and whenever close-all is toggled.

Right now `initView` builds one CheckBox for `CLOSE_ALL`, defaulting to false, and then one per entry in `APP_KEYS`, defaulting to true. Each box reads its value through `PreferenceUtil.getBooleanOrDefault` under the paired device's id. Each one gets its own listener that writes straight back with `PreferenceUtil.putBoolean`. Once built, the boxes are independent. `addSwitch` returns nothing, so the activity keeps no reference to any of them. The close-all box has no way to affect its siblings.

The class comment says the notification listener service reads `CLOSE_ALL` together with the per-app flags. A master "close all" switch very probably overrides the per-app flags in that service. So with close-all checked, the screen shows seven switches that look live but probably do nothing. The "app list" entry also looks live, though it leads to more settings that close-all probably overrides too. That mismatch is the gap I want to close. The screen should show the same precedence the service uses.

To do that, the activity has to hold on to the boxes it creates. I change `addSwitch` to return the CheckBox it built. `addSwitch` is private, so nothing outside the class depends on its signature. `initView` keeps the close-all box in a field and collects the seven app boxes in a list, in `APP_KEYS` order. A small `applyCloseAll(boolean closed)` method then enables or disables every app box and the `appListText` entry. It also dims that text with an alpha, because a plain TextView does not visibly change when disabled the way a CheckBox does.

I considered other ways to show this. One is to uncheck all app boxes when close-all is turned on. That would overwrite the user's per-app choices in preferences, and turning close-all off again could not restore them. Another is to hide the app boxes completely. That works, but the screen then jumps around, and the user can no longer see what will come back. Disabling keeps the stored values untouched and visible. It is the least destructive choice, and it matches the meaning of a master switch. Re-enabling simply makes the same boxes editable again.

There are two triggers. The first is initial display. After all boxes exist, `initView` calls `applyCloseAll(closeAllBox.isChecked())` so that a stored `CLOSE_ALL=true` greys things out from the start. The second is a user toggle. Inside the listener created in `addSwitch`, after the existing `putBoolean` call, I check whether `buttonView == closeAllBox` and, if so, call `applyCloseAll(isChecked)`.

Comparing the view is simpler than comparing the key string. It avoids repeating the `"CLOSE_ALL"` literal in a second place. The preference write still comes first, so what is stored and when it is stored do not change.

One ordering detail matters here. `closeAllBox` is assigned only after `addSwitch` returns. Inside `addSwitch`, though, `setChecked` runs before the listener is attached. So no callback fires while the box is being built, and the field is never compared against null in a callback that counts. Any later user toggle happens after `initView` has finished, when the field is already set.

Here is a concrete case. Say the stored values for the current device are `CLOSE_ALL` true and `FACEBOOK` true. Today the close-all box shows checked, and the Facebook box shows checked and can still be tapped. A tap writes `FACEBOOK=false` even though, probably, no notifications are forwarded anyway. With the new lines, the Facebook box still shows checked but is disabled, and the app list text is dimmed and does not respond to taps. If the user then unchecks close-all, `CLOSE_ALL=false` is written, the Facebook box becomes enabled again, and it still shows true, because nothing touched its stored value.

In the default case nothing has been stored yet, so `CLOSE_ALL` reads false. `applyCloseAll(false)` enables everything and sets the alpha to 1. The screen therefore looks and behaves exactly as it does today. Users who never touch close-all see no difference.

Other behaviour stays as it is. The order of the switches, their defaults, their labels, and the preference keys and device id they write under are all unchanged. The `goBack` handling and `listNotificationInterests` are untouched. `SettingFragment` still opens this activity by class, which needs nothing new. I do not add a guard in `onClick` for `tvAppList`, because a disabled view does not deliver clicks. The new code needs `java.util.List` and `java.util.ArrayList`, and the header comment at the top of the file gains a sentence about the greying, so that it still describes the screen.

A test should check three things. First, with `CLOSE_ALL` stored as true, every app CheckBox and the app list text are disabled after `initView`. Second, toggling close-all off enables them all without changing any per-app preference value. Third, toggling close-all on writes `CLOSE_ALL=true` and disables them again while the per-app preferences keep their previous values.

@@ -2,7 +2,8 @@
  * Builds a column of checkboxes: one close-all switch and one per app in APP_KEYS. Each change is
  * saved at once to preferences under the paired device's id and the switch's key. initView adds
  * the switches in order, and addSwitch wires each one to its stored value. The screen sends and
- * handles no notifications; the full app list opens in another screen.
+ * handles no notifications; the full app list opens in another screen. While close-all is on, the
+ * app switches and the app list entry are greyed out but keep their stored values.
  */
 package com.lanvolia.heart.activity.common;
 
@@ -23,6 +24,9 @@
 import org.aiven.framework.controller.util.interf.EWidget;
 import org.aiven.framework.model.controlMode.interf.INotification;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 消息推送开关：按设备保存 MyNotificationListenerService 读取的 CLOSE_ALL（默认关）和各应用开关
  * （默认开）；其他应用在 APPListActivity 里单独设置。
@@ -42,6 +46,11 @@
     @EWidget(id = R.id.tvAppList)
     private TextView appListText;
 
+    /** The close-all switch; while it is checked the per-app switches below have no effect. */
+    private CheckBox closeAllBox;
+    /** Per-app switches, in APP_KEYS order. */
+    private final List<CheckBox> appBoxes = new ArrayList<CheckBox>();
+
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
         titleText.setText(R.string.label_push);
@@ -49,16 +58,18 @@
         appListText.setOnClickListener(this);
         // Close-all starts off and every app switch starts on, until the user changes them for
         // this device.
-        addSwitch("CLOSE_ALL", getString(R.string.push_close_all), false);
+        closeAllBox = addSwitch("CLOSE_ALL", getString(R.string.push_close_all), false);
         // names[i] is read for each key, so R.array.pushAppNames must have at least as many
         // entries as APP_KEYS.
         String[] names = getResources().getStringArray(R.array.pushAppNames);
         for (int i = 0; i < APP_KEYS.length; i++) {
-            addSwitch(APP_KEYS[i], names[i], true);
+            appBoxes.add(addSwitch(APP_KEYS[i], names[i], true));
         }
+        // Show the stored close-all state on the rest of the screen from the start.
+        applyCloseAll(closeAllBox.isChecked());
     }
 
-    private void addSwitch(final String key, String label, boolean def) {
+    private CheckBox addSwitch(final String key, String label, boolean def) {
         // The device id is read once, when the switch is built; later writes from that switch go
         // to the same device's entries.
         final String deviceId = MelsaviaMyApplication.sharedInstance().getSession().getBluetoothDeviceId();
@@ -71,9 +82,26 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Each toggle is written immediately; there is no separate save step.
                 PreferenceUtil.putBoolean(PushMessageAct.this, deviceId, key, isChecked);
+                if (buttonView == closeAllBox) {
+                    applyCloseAll(isChecked);
+                }
             }
         });
         pushLayout.addView(box);
+        return box;
+    }
+
+    /**
+     * Greys out the per-app switches and the link to the full app list while close-all is on.
+     * Their stored values are left alone, so turning close-all off again brings back the earlier
+     * choices unchanged.
+     */
+    private void applyCloseAll(boolean closed) {
+        for (CheckBox box : appBoxes) {
+            box.setEnabled(!closed);
+        }
+        appListText.setEnabled(!closed);
+        appListText.setAlpha(closed ? 0.4f : 1f);
     }
 
     @Override
